The favorite and last-view test is meant to prove that an item URI ending in a track id reaches only the row with that track id. It never does. Each table holds a single row whenever an item URI is used, so a provider that ignored the id and updated or deleted the whole table would pass every check. The test should keep at least one row that must survive, and should cover a track id with no matching row. Then the track-id matching is really pinned and a regression in it gets caught.

The test inserts one favorite with track id 42, an empty playlist name and track name "a". It then builds the item URI by appending "42" to the favorite table URI. The update through that URI first uses the selection playlist_name = ? with "Road" and expects 0. It then uses "" and expects 1. After that, a delete through the same URI expects 1, and the table count drops to 0. The last-view part works the same way: it inserts track id 7, deletes through the URI ending in 7 and checks that the count goes from 1 to 0.

The assertions are correct, but they cannot tell the track id is being used. Suppose the provider's item branch dropped the id and only applied the caller's selection. The empty-name update would still match exactly one row, because only one row exists, and it would return 1. Suppose delete ignored the id and cleared the table. It would still return 1 and leave a count of 0. The test is named after track-id matching, yet that matching is the one thing its checks leave free.

To make the checks discriminating, the table needs a second row that the id must exclude while the selection alone would include it. So I insert a second favorite with track id 43, the same empty playlist name and track name "c". In a fresh database it should come back as row id 2, following the existing expectation that the first row gets id 1, and I assert that. Now the update through the URI ending in 42 with playlist_name = "" faces two rows that both match the selection. If the track id is applied, the result stays 1. If it is dropped, the result becomes 2.

Take that update as the worked example. Today the table holds only track 42, so an id-ignoring provider returns 1 and passes. With the new lines the table holds tracks 42 and 43, and the same provider returns 2 and fails the assertion that expects 1. A correct provider returns 1 in both cases. I also read the second row back through its own row URI and expect "c", which shows the other row kept its name and was not just missed in the count.

A track id with no row deserves a case of its own. An update through the URI ending in 99, with a selection that matches every row, must change nothing and return 0. A delete through that URI must also return 0, and the count must still be 2 afterwards. Together these rule out a provider that falls back to the bare selection, or to the whole table, when the id finds no row.

For delete, the existing assertion that the URI ending in 42 removes one row stays. Right after it, the one remaining favorite must have track id "43". I check this with the existing one-row helper on the table URI, which also fails if anything other than exactly one row is left. Then I delete through the URI ending in 43 and keep the original check that the count is 0. So the final empty-table assertion still holds, now reached in two targeted steps rather than one that proves nothing. Reading track_id back as a string gives "43" whether the column stores text or an integer.

The last-view part gets the same treatment. I insert track ids 7 and 8, so the count before deleting is 2 rather than 1. The delete through the URI ending in 7 still expects 1, and the survivor must have track id "8". Deleting through the URI ending in 8 then brings the count to 0, as before. Under the old lines a clear-the-table delete returns 1 and passes. Under the new lines it returns 2 and fails.

No check is dropped or loosened. The row-id query on the first favorite still expects exactly one row with track name "b". That remains true with a second row present, because that query already addresses row id 1 and not the track id. The comment about the selection applying on top of the track id stays accurate. I add a note that both rows share the empty playlist name, and I extend the last-view comment to say only the named track goes. The playlist test and the unknown-URI test need nothing, since the playlist test already keeps a second row, "Sea", that must survive.

@@ -78,22 +78,39 @@
 	public void favoriteAndLastViewItemsMatchTheTrackId() {
 		Uri row = resolver.insert(MyProvider.FAVORITE_URI, values("track_id", "42", "playlist_name", "", "track_name", "a"));
 		assertEquals(ContentUris.withAppendedId(MyProvider.FAVORITE_URI, 1), row);
+		// A second favorite in the same playlist gives the track id something to tell apart. Without
+		// it, a provider that ignored the id and touched the whole table would pass every check below.
+		Uri other = resolver.insert(MyProvider.FAVORITE_URI, values("track_id", "43", "playlist_name", "", "track_name", "c"));
+		assertEquals(ContentUris.withAppendedId(MyProvider.FAVORITE_URI, 2), other);
 		// This item URI ends in the track id 42 rather than the row id 1, and it still reaches the
 		// row for update and delete.
 		Uri track = Uri.withAppendedPath(MyProvider.FAVORITE_URI, "42");
 		// The selection applies on top of the track id. Playlist Road does not match the stored
 		// empty name, so nothing changes.
 		assertEquals(0, resolver.update(track, values("track_name", "b"), "playlist_name = ?", new String[]{"Road"}));
+		// Both rows have the empty playlist name, so only the track id keeps the update to one row.
 		assertEquals(1, resolver.update(track, values("track_name", "b"), "playlist_name = ?", new String[]{""}));
 		assertEquals("b", only(row, "track_name"));
+		assertEquals("c", only(other, "track_name"));
+		// A track id with no row matches nothing, even when the selection matches every row.
+		assertEquals(0, resolver.update(Uri.withAppendedPath(MyProvider.FAVORITE_URI, "99"), values("track_name", "d"), "playlist_name = ?", new String[]{""}));
+		assertEquals(0, resolver.delete(Uri.withAppendedPath(MyProvider.FAVORITE_URI, "99"), null, null));
+		assertEquals(2, count(MyProvider.FAVORITE_URI));
 		assertEquals(1, resolver.delete(track, null, null));
+		// Deleting track 42 leaves track 43 in place.
+		assertEquals("43", only(MyProvider.FAVORITE_URI, "track_id"));
+		assertEquals(1, resolver.delete(Uri.withAppendedPath(MyProvider.FAVORITE_URI, "43"), null, null));
 		assertEquals(0, count(MyProvider.FAVORITE_URI));
 		assertEquals("vnd.android.cursor.item/vnd.sampledev.single_favorite", resolver.getType(track));
 
 		resolver.insert(MyProvider.LAST_VIEW_URI, values("track_id", "7"));
-		assertEquals(1, count(MyProvider.LAST_VIEW_URI));
-		// Last-view rows are also deleted by appending the track id to the item URI.
+		resolver.insert(MyProvider.LAST_VIEW_URI, values("track_id", "8"));
+		assertEquals(2, count(MyProvider.LAST_VIEW_URI));
+		// Last-view rows are also deleted by appending the track id to the item URI, and only the
+		// row with that track id goes.
 		assertEquals(1, resolver.delete(Uri.withAppendedPath(MyProvider.LAST_VIEW_URI, "7"), null, null));
+		assertEquals("8", only(MyProvider.LAST_VIEW_URI, "track_id"));
+		assertEquals(1, resolver.delete(Uri.withAppendedPath(MyProvider.LAST_VIEW_URI, "8"), null, null));
 		assertEquals(0, count(MyProvider.LAST_VIEW_URI));
 		assertEquals("vnd.android.cursor.dir/vnd.sampledev.all_last_view", resolver.getType(MyProvider.LAST_VIEW_URI));
 	}
